The gender dialog keeps the outcome of a submission mostly to itself. On success it broadcasts only the picked Chinese text, never the English value that was sent. When the server refuses the update, the user sees a toast and the calling screen learns nothing. A screen that opens the dialog should be able to ask to be told directly whether the server accepted or refused the choice, and which value was sent, in terms it can compare without repeating literals. Screens that do not ask must see the same broadcast and toast as today.

When the user confirms, the dialog turns the last picked text into "male" or "female", sends that, and branches on response.isSuccessful(). The success branch posts a MessageSex built from result, and the other branch shows a "failed" toast. Those are the only two outputs. The value that actually went to the server is a local called sex, and it never leaves the click handler.

That leaves the opening screen with two gaps. It cannot learn the submitted value from the event, because the event carries the picker's text, so it has to know that "男" means "male" and repeat the mapping. It also cannot react to a refusal, since the toast speaks to the user and not to any code. The one caller I know of, in PersonalInfoA, simply constructs the dialog and shows it, so it has no handle on the outcome beyond whatever it does with the broadcast.

The text in the event is also weaker than it looks. The comment on result says it is null until onSelect is first called. If the user confirms before that happens, the comparison with "男" is false, "female" is sent, and on success the event carries null. A receiver of that event cannot tell what was stored. I do not want to alter what is sent or broadcast here, but anything new I hand to a caller should be based on the value sent, which is never null.

So I add an optional listener with one method for acceptance and one for refusal, each taking the submitted value. The obvious alternative is to widen MessageSex, or to add a second event for failures. Both reach into other classes, and a broadcast goes to every subscriber, whereas this is a question between one dialog and the screen that opened it. A listener set on the dialog also matches how the picker already reports through setOnSelectListener, so it fits the style in use here.

I pass the value alone and leave out the picked text. Sending both would reintroduce the null case, and would raise the question of which text is meant if the picker moves again before the answer comes, because result is a field that keeps changing. The local sex is fixed when confirm is pressed, so it describes the request being answered. I mark it final because the response callback now captures it. To let callers compare without literals, the two values become public constants, SEX_MALE and SEX_FEMALE, and the mapping uses them with the same strings as before.

Two inputs show the difference. If the picker last reported "男" and the server accepts, the present lines send "male" and post MessageSex("男"). The new lines do exactly that and then call onSexAccepted("male") if a listener is set. If onSelect has never run and the server refuses, the present lines send "female" and show the toast, and nothing else happens. With the new lines the toast still appears and onSexRejected("female") follows. Had the server accepted that second request, the event would still carry null, while the listener would receive "female".

Order matters a little. In each branch the existing output comes first and the listener second, so a listener that throws or closes the screen cannot swallow the broadcast or the toast. With no listener registered, each branch does only what it does now, which is what keeps a plain construct-and-show caller unaffected. The toast stays even when a listener is present, because dropping it would make registering a listener silently change what the user sees.

I read the listener field when the response arrives instead of copying it at confirm time. The answer can come after the dialog has closed, and the screen may be going away by then, so passing null to the setter has to stop a late call. A copy taken at confirm would defeat that. The callback already shows a toast, so it probably runs on the main thread, and then the null check and the call cannot race with the setter. That is worth confirming against the HTTP library.

There is one limit I prefer to document than hide. Both notifications hang off the response branches, so a request that never gets a response reports neither outcome. It also produces neither the broadcast nor the toast from these lines today. Handling transport errors would mean new behaviour for the user as well, which is a separate decision. Whether the library delivers every refused response to this callback still has to be checked, but the listener will fire wherever the toast does.

A test should pin down the mapping first: "男" gives SEX_MALE, while "女" and an untouched picker give SEX_FEMALE. Then, for an accepted response, it should see one broadcast followed by one onSexAccepted with the submitted value, and for a refused one only onSexRejected. It should also cover a run without a listener, and one where the listener is cleared between confirm and response, both ending quietly with the existing output intact.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender from a two-item picker and posts the choice to the user profile
  * endpoint. The picker's select callback keeps the latest text in result. Confirm maps that text
  * to the value sent and, on a successful response, broadcasts a MessageSex carrying the picked
- * text over EventBus.
+ * text over EventBus. A caller that needs the value that was sent, or needs to know that the
+ * server refused it, can register an OnSexSubmitListener.
  */
 package com.soltabex.iranshao.customView;
 
@@ -31,11 +32,44 @@
 
 public class MySexDialog extends Dialog {
 
+    /**
+     * Value sent to the server when "男" is picked.
+     */
+    public static final String SEX_MALE = "male";
+    /**
+     * Value sent to the server in every other case.
+     */
+    public static final String SEX_FEMALE = "female";
+
+    /**
+     * Told how the server answered a confirmed choice. The dialog is usually closed by then.
+     * Neither method is called when no response arrives.
+     */
+    public interface OnSexSubmitListener {
+        /**
+         * The server accepted the choice.
+         *
+         * @param sex the value that was sent, SEX_MALE or SEX_FEMALE
+         */
+        void onSexAccepted(String sex);
+
+        /**
+         * The server refused the choice.
+         *
+         * @param sex the value that was sent, SEX_MALE or SEX_FEMALE
+         */
+        void onSexRejected(String sex);
+    }
+
     private Context mContext;
     /**
      * Last text reported by the picker; null until onSelect is first called.
      */
     private String result;
+    /**
+     * Optional; null when the caller does not want to be told about the answer.
+     */
+    private OnSexSubmitListener mSubmitListener;
 
     public MySexDialog(Context context) {
         super(context);
@@ -45,6 +79,16 @@
     public MySexDialog(Context context, int mTheme) {
         super(context, mTheme);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener for the server's answer. The MessageSex event and the failure toast
+     * are not affected by it.
+     *
+     * @param listener the listener, or null to stop being told, even about a pending request
+     */
+    public void setOnSexSubmitListener(@Nullable OnSexSubmitListener listener) {
+        this.mSubmitListener = listener;
     }
 
     @Override
@@ -78,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Anything other than "男" is sent as female.
-                String sex = "男".equals(result) ? "male" : "female";
+                final String sex = "男".equals(result) ? SEX_MALE : SEX_FEMALE;
                 ApiSp mApiSp = new ApiSp(mContext);
                 String token = mApiSp.getAccessToken();
                 // The access token goes in the query string, and the gender goes in the form field
@@ -94,8 +138,14 @@
                                     // The event carries the picked Chinese text, not the English
                                     // value that was sent.
                                     EventBus.getDefault().post(new MessageSex(result));
+                                    if (mSubmitListener != null) {
+                                        mSubmitListener.onSexAccepted(sex);
+                                    }
                                 } else {
                                     ToastUtils.show(mContext, "failed");
+                                    if (mSubmitListener != null) {
+                                        mSubmitListener.onSexRejected(sex);
+                                    }
                                 }
                             }
                         });
